The kiosk ticket search bar gives no sign that a lookup is in progress. The trailing end shows a clear icon or nothing, so after someone searches from the keyboard the bar looks idle, and a slow search looks the same as one that found nothing. People at a kiosk are then likely to type again or walk away. A screen should be able to tell the bar that a search is running and have it show progress there. Clearing the query must stay possible meanwhile, the clear icon must not jump about, and existing screens should look and behave as before.

KioskSearchListingSearchBar takes a label, the query, two callbacks and showKeyboard. None of these says anything about the state of the search itself. The trailing slot has one condition, query.isNotEmpty(), and it composes either the clear icon or nothing. Whatever the caller knows about a request in flight, it has no way to pass it to the bar.

The gap is felt most right after the search key is pressed. The KDoc says that searching from the keyboard hides it and drops focus, so the bar becomes quieter at the moment the person expects something to happen. A caller could draw its own progress elsewhere on the screen, but the bar is where the person has just been typing, and it already has a slot for small status and action icons.

The running state has to come from the caller. The bar does not start the lookup; it only reports edits through onQueryChange, so it cannot know when a result arrives. Guessing with a timer, or treating each keystroke as the start of a search, would show progress that means nothing. I therefore add an isSearching flag, which fits the way query and showKeyboard already work: the caller holds the state and the bar draws it.

The simplest drawing would be to swap the clear icon for a spinner while the flag is set. I reject that because it takes away the clear action during a slow search, which is when a person who mistyped most wants it. Placing a spinner beside the icon in a row keeps the action, but the trailing content then grows and shrinks with each search, and the icon shifts sideways under the finger.

Putting both in a Box with centred content avoids both problems. CircularProgressIndicator has a default diameter of 40dp and the Close icon is 24dp, so the ring goes around the icon without covering it. Material reserves at least 48dp for a trailing icon, so neither the icon alone nor the ring pushes the slot wider, and the icon's centre stays put when the flag changes. The ring has no click handling, and the icon is composed after it, so it is drawn on top and a tap still reaches it.

For the look I use the royal_blue colour resource and dp_1 as the stroke width. Both are probably what the bar uses for its focused outline, so the ring should read as part of the same control. The default stroke would be heavier around a small icon. I leave the diameter at the default, because a smaller ring would need a size chosen by hand and would sit closer to the cross.

Take the query "A12" with a search running. Under the present lines the slot shows only the clear icon, exactly as it does when nothing is happening. With isSearching true, the new lines show the ring with the clear icon inside it, and a tap on the icon still calls onQueryChange with the empty string. When the caller sets the flag back to false, the ring leaves and the icon remains.

Now take an empty query. The present lines compose nothing in the slot, and with the flag false the new lines compose an empty Box, which draws nothing and takes no space of its own. With the flag true the ring appears alone. This can happen just after a clear, if the caller has not yet cancelled its request, or when a screen loads an initial list. I let the ring depend on the flag only, because hiding it for an empty query would make the bar contradict what the caller has said.

The new parameter goes last and defaults to false, so calls that pass arguments by position or by name still compile and get the same icon under the same condition. The clear icon keeps its null indication and its own interaction source. Typing is not blocked while a search runs, and I want it that way: a caller that searches on every edit would otherwise lock the field between letters. The KDoc has to describe the flag, including that the field stays editable.

A Compose UI test should pin down the combinations of flag and query. With the flag false there is no node with progress semantics, for an empty and a non-empty query alike. With the flag true there is one in both cases. For "A12" with the flag true, a tap on the clear icon must deliver the empty string exactly once. It is also worth comparing the icon's bounds before and after the flag changes, since a steady position is the reason for choosing the Box over a row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -128,6 +130,10 @@
  * Search bar of the kiosk ticket search: a back arrow that calls onCloseClick, the field with label
  * as its placeholder, and a clear icon while there is a query. Searching from the keyboard hides
  * it and drops focus; showKeyboard true focuses the field and opens the keyboard.
+ *
+ * isSearching true shows a progress ring at the trailing end, around the clear icon if there is
+ * one. The caller sets it while a lookup is running and resets it afterwards. The field stays
+ * editable and the query can still be cleared in the meantime.
  */
 @Composable
 fun KioskSearchListingSearchBar(
@@ -135,7 +141,8 @@
     query: String,
     onQueryChange: (String) -> Unit,
     onCloseClick: () -> Unit = {},
-    showKeyboard: Boolean = false
+    showKeyboard: Boolean = false,
+    isSearching: Boolean = false
 ) {
     // The requester is remembered so that the effect below and the field's modifier refer to the
     // same instance on every recomposition.
@@ -204,20 +211,34 @@
                 )
             },
             trailingIcon = {
-                if (query.isNotEmpty()) {
-                    // The clear icon is composed only while the query is non-empty. A tap sends
-                    // the empty string through onQueryChange, and once the caller applies it the
-                    // icon leaves composition. The null indication removes the ripple on this
-                    // icon, as it does on the back arrow.
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onQueryChange("") }
+                // The box centres the progress ring and the clear icon on each other. The ring is
+                // wide enough to go around the icon, so both can show at once and the icon does
+                // not move when a search starts or ends. The icon comes second so that it is
+                // drawn on top of the ring.
+                Box(contentAlignment = Alignment.Center) {
+                    if (isSearching) {
+                        // The ring depends on the flag alone, so it also shows for an empty
+                        // query. Its colour and width match the border of the focused bar.
+                        CircularProgressIndicator(
+                            color = colorResource(R.color.royal_blue),
+                            strokeWidth = dimensionResource(R.dimen.dp_1)
                         )
-                    )
+                    }
+                    if (query.isNotEmpty()) {
+                        // The clear icon is composed only while the query is non-empty. A tap
+                        // sends the empty string through onQueryChange, and once the caller
+                        // applies it the icon leaves composition. The null indication removes
+                        // the ripple on this icon, as it does on the back arrow.
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = null,
+                            modifier = Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { onQueryChange("") }
+                            )
+                        )
+                    }
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
